The cache's map of keys to request buckets says nothing about what it holds, so both the state dump and the eviction step in `put` cast every key and value they read. The dump's marker and padding loop is hard to follow, and the eviction cases are numbered one below the size modes they implement. Make this code say plainly what it works on, so that a wrong key or value type fails at compile time and each mode can be matched to its branch. Dump text, eviction choices, counters and existing callers must stay as they are.

The `entries` field is a raw `ConcurrentHashMap`. The compiler therefore treats everything that comes out of it as `Object`, and every reader has to restate the types by hand. The lookup in `put` casts to `CacheEntry`, the dump casts the entry set to a set of raw `Map.Entry` and then casts again for each key and value, and all three eviction scans do the same. The casts carry no information beyond what one declaration could say, and they hide the short expressions that matter.

The root cause is that single declaration, so I start there. Declaring the field as a `ConcurrentHashMap` from `CacheKey` to `CacheEntry` lets the lookup, the dump and the scans drop their casts, and a value of the wrong type going in becomes a compile error instead of a `ClassCastException` later on. The constructor uses the diamond form and still passes `config.height` as the initial capacity.

A smaller option is to leave the field raw and assign its entry set to a typed local wherever it is walked. That only relocates the unchecked conversion and repeats it in each place, while the field still tells a reader nothing. It also cannot be done by halves in the other direction: once the field is typed, the present cast to a set of raw entries no longer compiles, because the two parameterised set types are not convertible. The declaration and all four loops have to move together, and the `Set` import then has no remaining purpose.

The field is public, so callers matter. `AsyncStep` reads it with `(CacheEntry) adRequestCache.entries.get(cacheKey)`, and that still compiles, since `get` accepts any object and the cast merely becomes redundant. Erasure leaves the field's runtime type as it is. If some other class walks the entry set through a raw cast of its own, it would need the same treatment, so a full build is worth running to confirm that none does.

In the dump, the awkward part is the inner loop. It runs `while (true)`, and when the index reaches the bucket's size it performs the padding inside the exit branch and then breaks. These are really two steps in sequence: one marker per stored request, then one pad per free slot up to `config.height`. Two plain `for` loops say exactly that, and a local for the bucket replaces the repeated `getValue()` casts.

Take a height of 5 and a bucket holding two requests. At present the index goes 0, 1 and appends two markers; at 2 the exit branch runs the padding for 2, 3 and 4, giving three pads, and breaks. With two loops, the first appends at 0 and 1 and the second at 2, 3 and 4, so the same five appends happen in the same order. A bucket with five requests gives five markers and no pads either way.

I keep calling `size()` in the first loop's condition and again at the start of the padding, rather than storing it once. `AsyncStep` calls `dumpState()` directly, and I have not established that it always holds the cache's lock there. Reading the size at the same moments as today means the rewrite cannot give a different dump if a bucket changes midway. Taking a snapshot might be nicer, but that is a separate decision.

The eviction step has its own obstacle. The comment speaks of modes 1, 2 and 3, but the switch is on `mode - 1`, so its cases read 0, 1 and 2. Anyone checking the branch for mode 2 has to remember the offset or they land on the wrong scan. Switching on `mode` itself makes the labels agree with the comment. The check for mode 0 stays in front and still throws as it does now.

Consider mode 2 with a width of 3 and three keys whose `lastTime` values are 400, 250 and 250, met in that order. Today the switch sees 1, the running minimum goes from `Long.MAX_VALUE` to 400 to 250, and the third key is not strictly smaller, so the second key is removed. Afterwards the switch sees 2, runs the same comparison over the same values, and removes the same second key. The strict less-than has to survive in all three scans, since it is what settles ties. That running minimum is called `latest` at present, which is the opposite of what it holds, so I give it a name that fits.

Each branch also ends with an identical null check and removal, which I do once after the switch. A mode of 7 shows that this is safe: no case matches now or later, `evictKey` stays null, nothing is removed, and `evictCount` still goes up just below. That outcome is easy to overlook, so I extend the comment to say that other non-zero modes remove no key. Whether such a mode should count as an eviction is not a question for this work.

I did consider folding the three scans into a single minimum search with a comparator, for instance through `Collections.min`. It is shorter, but it throws on an empty collection. With a width of 0 and an empty map, the size check passes and the present scans simply find nothing, so that case would turn into an exception. The explicit loops handle it without special treatment, and with typed entries they are short enough to read side by side.

The tests worth having pin down behaviour, not types. One for each mode should fill the cache to its width, put a new key, and assert which key has gone, with a tie resolved in favour of the first key in iteration order. Another should use an unrecognised non-zero mode and check that no key leaves while the eviction counter rises. For the dump, comparing the text for an empty, a partly filled and a full bucket would cover the two loops.

@@ -16,7 +16,6 @@
 
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.concurrent.GuardedBy;
@@ -27,7 +26,7 @@
      * synchronized put.
      */
     @GuardedBy("this")
-    public final ConcurrentHashMap entries;
+    public final ConcurrentHashMap<CacheKey, CacheEntry> entries;
     /**
      * Cache-wide counters and change flags; dumpState reports them and each put clears the change
      * flags.
@@ -36,7 +35,7 @@
     public final AdSizeParams config;
 
     public ResourceCache(AdSizeParams config) {
-        this.entries = new ConcurrentHashMap(config.height);
+        this.entries = new ConcurrentHashMap<>(config.height);
         this.config = config;
         this.stats = new CacheStats();
     }
@@ -65,31 +64,27 @@
         // Counts the entries dumped; the loop after the entries then appends slot numbers up to
         // config.width for the empty slots.
         int index = 0;
-        for (Map.Entry entry : (Set<Map.Entry>) this.entries.entrySet()) {
+        for (Map.Entry<CacheKey, CacheEntry> entry : this.entries.entrySet()) {
+            CacheEntry cacheEntry = entry.getValue();
             index++;
             sb.append(index);
             sb.append(StringDecoder.decode(""));
-            sb.append(entry.getValue());
+            sb.append(cacheEntry);
             sb.append(StringDecoder.decode(""));
-            sb.append(((CacheKey) entry.getKey()).hashCode());
+            sb.append(entry.getKey().hashCode());
             sb.append("    ");
 
             // Appends one marker per stored request, then padding up to config.height. For
             // example, height 5 and two requests give two markers and three pads.
-            int i = 0;
-            while (true) {
-                if (i >= ((CacheEntry) entry.getValue()).size()) {
-                    for (int j = ((CacheEntry) entry.getValue()).size(); j < this.config.height; j++) {
-                        sb.append(StringDecoder.decode(""));
-                    }
-                    break;
-                }
+            for (int i = 0; i < cacheEntry.size(); i++) {
                 sb.append(StringDecoder.decode(""));
-                i++;
+            }
+            for (int j = cacheEntry.size(); j < this.config.height; j++) {
+                sb.append(StringDecoder.decode(""));
             }
             sb.append("\n");
 
-            TimingState timing = ((CacheEntry) entry.getValue()).timing;
+            TimingState timing = cacheEntry.timing;
             Objects.requireNonNull(timing);
             StringBuilder timingSb = new StringBuilder();
             timingSb.append(StringDecoder.decode(""));
@@ -116,7 +111,7 @@
      * notification still happen.
      */
     public final synchronized boolean put(CacheKey key, PendingRequest request) {
-        CacheEntry entry = (CacheEntry) this.entries.get(key);
+        CacheEntry entry = this.entries.get(key);
         // The request is stamped with the current time before the lookup result is used.
         request.timestampMillis = zzt.zzB().A();
         if (entry == null) {
@@ -129,45 +124,46 @@
             if (this.entries.size() == this.config.width) {
                 CacheKey evictKey = null;
                 // Mode 1 evicts the smallest startTime, mode 2 the smallest lastTime, and mode 3
-                // the smallest access count.
+                // the smallest access count. Any other non-zero mode removes no key.
                 int mode = this.config.sizeMode;
                 if (mode == 0) {
                     throw null;
                 }
-                switch (mode - 1) {
-                    case 0:
+                switch (mode) {
+                    case 1:
                         long earliest = Long.MAX_VALUE;
-                        for (Map.Entry e : (Set<Map.Entry>) this.entries.entrySet()) {
+                        for (Map.Entry<CacheKey, CacheEntry> e : this.entries.entrySet()) {
+                            long startTime = e.getValue().timing.startTime;
                             // Strict less-than keeps the first key met on ties, in the map's
                             // iteration order.
-                            if (((CacheEntry) e.getValue()).timing.startTime < earliest) {
-                                earliest = ((CacheEntry) e.getValue()).timing.startTime;
-                                evictKey = (CacheKey) e.getKey();
+                            if (startTime < earliest) {
+                                earliest = startTime;
+                                evictKey = e.getKey();
                             }
                         }
-                        if (evictKey != null) this.entries.remove(evictKey);
                         break;
-                    case 1:
-                        long latest = Long.MAX_VALUE;
-                        for (Map.Entry e : (Set<Map.Entry>) this.entries.entrySet()) {
-                            if (((CacheEntry) e.getValue()).timing.lastTime < latest) {
-                                latest = ((CacheEntry) e.getValue()).timing.lastTime;
-                                evictKey = (CacheKey) e.getKey();
+                    case 2:
+                        long earliestUse = Long.MAX_VALUE;
+                        for (Map.Entry<CacheKey, CacheEntry> e : this.entries.entrySet()) {
+                            long lastTime = e.getValue().timing.lastTime;
+                            if (lastTime < earliestUse) {
+                                earliestUse = lastTime;
+                                evictKey = e.getKey();
                             }
                         }
-                        if (evictKey != null) this.entries.remove(evictKey);
                         break;
-                    case 2:
+                    case 3:
                         int minCount = Integer.MAX_VALUE;
-                        for (Map.Entry e : (Set<Map.Entry>) this.entries.entrySet()) {
-                            if (((CacheEntry) e.getValue()).timing.count < minCount) {
-                                minCount = ((CacheEntry) e.getValue()).timing.count;
-                                evictKey = (CacheKey) e.getKey();
+                        for (Map.Entry<CacheKey, CacheEntry> e : this.entries.entrySet()) {
+                            int count = e.getValue().timing.count;
+                            if (count < minCount) {
+                                minCount = count;
+                                evictKey = e.getKey();
                             }
                         }
-                        if (evictKey != null) this.entries.remove(evictKey);
                         break;
                 }
+                if (evictKey != null) this.entries.remove(evictKey);
                 CacheStats s = this.stats;
                 s.evictCount++;
                 s.changes.evicted = true;
